The destination check in navigate is one very long OR chain, and the offer destinations in it (the constants with OFFER in their name) are scattered over six separate spots between unrelated entries. It is hard to tell whether a given offer page is routed here, or where a new one belongs. The matched branch also repeats the navigationData type as a cast directly after checking it. We want all offer destinations to be readable in one place and the redundant cast gone. Routing must stay the same: same destinations, same data type requirement, same results, including null for unhandled options.

The decision in navigate is a single when branch whose condition ORs together comparisons of navigationOption.navigation with one constant after another, and then requires navigationData to be a PolandWebViewNavigationOutputData. Every entry repeats the same left-hand side, so the only information on each line is the constant at its end. That is tolerable for a short list, but here the list is long enough that finding an entry means searching the text, not reading it.

The offer destinations show the problem best. There are 47 constants with OFFER in their name, and they sit in six spots: a run of 21 that starts with NEW_BUY_BY_CLICK_OFFER, a run of 18 that starts with NEW_BBC_OFFER_PROCESS_COMPANY_ACCOUNT, a run of five from NEW_BBC_OFFER_SMART_LOAN to OFFER_BOTTOMBAR, and the three single entries SHORTCUT_ACCOUNT_OFFER, SAVINGS_OPERATE_OFFER and PolandNavigation.NEW_BBC_OFFER_CATEGORY_PAGE_INSURANCE. Related entries are even split between runs. For example, ten of the PROCESS entries are in the first run, while NEW_BBC_OFFER_PROCESS_COMPANY_ACCOUNT opens the second one.

This matters because the list is the contract. The comment above the condition says that a new web view destination has to be added, or the handler returns null for it. A maintainer who adds another offer page has no obvious spot for it, and one who checks whether an offer page is already handled has to look through all six. A missing entry gives no compile error, only a null result at run time.

I want the offer destinations in one private function, isOfferDestination, that takes the NavigationOption and answers yes or no. The rule for membership is mechanical: a destination from this condition whose constant has OFFER in its name goes there. That rule is easy to check by eye and leaves no judgement calls about what counts as an offer. The condition in navigate then starts with a call to that function and carries on with the other entries as they are.

Inside the function I use a when with navigationOption.navigation as its subject and the constants as a comma-separated list leading to true, with else giving false. A when subject is compared with each entry by equality, which is the same test as the == written out today. The comment in navigate says that entries are compared with ==, and that stays accurate for both halves. It also removes the repeated left-hand side for these 47 entries, so each line is just a constant.

The obvious alternative is a setOf property and an in check. I prefer not to do that here. The entries come from more than one type, since one of them belongs to PolandNavigation and the rest to PolandWebViewNavigation, so the element type of such a set would either have to be spelled out or be left to inference across unrelated declarations. A hash lookup would also rely on hashCode where the present code relies only on equality. The when form avoids both questions and needs no new import.

Another option is to turn the whole chain into one when with a subject. That would read well too, but it would rewrite every entry in the condition, including the large majority that have no grouping problem as clear as this one. Moving one well-defined family is easier to verify: 47 constants leave the chain and the same 47 appear in the function. The remaining entries keep their wording and their relative order, and other families can follow the same pattern later if that proves useful.

The second awkward spot is the end of the same branch. The condition checks that navigationOption.navigationData is a PolandWebViewNavigationOutputData, and the call to openWebView then casts the same property to the same type again. The comment beside it exists mainly to explain why that cast is safe. If I read the property into a local val before the when, the is check smart-casts the local, and openWebView can receive it directly. The type is then named once in navigate's code, and the comment only has to say what the check guarantees.

Reading navigationData into a local has one small consequence. Today the property is read only after a destination has matched, and read a second time for the cast. With the local it is read exactly once, for every option, including unlisted ones. NavigationOption is probably a plain holder for these values, so this makes no observable difference. A null value is no problem either, because the is check is simply false for null, as it is now.

Take an option whose navigation is PolandWebViewNavigation.NEW_BBC_OFFER_MOBILE and whose navigationData is a PolandWebViewNavigationOutputData. Under the present lines the chain evaluates to false for every entry until it reaches NEW_BBC_OFFER_MOBILE, the type check passes, the data is cast and openWebView is called. Under the new lines isOfferDestination returns true as the first operand, the rest of the chain is short-circuited, the local passes the is check, and openWebView gets the same context, the same data object and the same navigator.

Now take PolandWebViewNavigation.SAVINGS_OPERATE_OFFER with navigationData of some other type, or null. Today the destination matches, the type check fails, and the else branch gives null. With the function in place the destination still matches, because the constant is in the list, the type check on the local still fails, and the result is still null. It is important that isOfferDestination does not look at the data, so that the requirement on the data type stays in navigate and applies equally to offers and to everything else.

Evaluation order changes slightly, since the offers are now tested before SHORTCUT_ALERTS24. All entries are ORed and the comparisons should have no side effects, so the order cannot affect the outcome. For the same reason I am free to arrange the constants inside the function so that category pages, product pages and process entries each stand together. The parentheses around the OR chain have to stay as they are, because && binds more tightly than || and the type check must cover the function call as well.

The comments need care. The one above the condition speaks of adding a new destination to this list, which would mislead once there are two lists, so it has to say that offers live in isOfferDestination and all others in the condition. The comment inside the branch must stop mentioning a cast. The new function should state its naming rule and say that the data type is checked in navigate. The constructor is not affected, so PolandWebViewNavigationHandlerFactory can go on creating the handler from a Context as it does today.

A useful test would pin the routing rather than the structure. It would run navigate for each of the 47 offer constants with matching data and expect Unit, and repeat a few of them, such as OFFER_BOTTOMBAR and SHORTCUT_ACCOUNT_OFFER, with data of another type and expect null. It should include PolandNavigation.NEW_BBC_OFFER_CATEGORY_PAGE_INSURANCE, because that is the one offer that does not come from PolandWebViewNavigation and is the easiest to lose. A non-offer such as WEBVIEW and an unlisted destination would complete it, with Unit and null respectively.

@@ -48,38 +48,20 @@
         // ==, so constants from CarbonFootprintNavigation, BrilaTo,
         // QuavaVioNavigation, PolandNavigation and CoreNavigation are routed here as well.
         // All entries are ORed, so their order does not matter, and a repeated entry changes
-        // nothing. A new web view destination has to be added to this list, or this handler
+        // nothing. Offer destinations are listed in isOfferDestination, all others in the condition
+        // below. A new web view destination has to be added to one of the two, or this handler
         // returns null for it. Any matched option returns Unit, including when only a message is
         // shown.
+        val navigationData = navigationOption.navigationData
         return when {
-            (navigationOption.navigation == PolandWebViewNavigation.SHORTCUT_ALERTS24
+            (isOfferDestination(navigationOption)
+                    || navigationOption.navigation == PolandWebViewNavigation.SHORTCUT_ALERTS24
                     || navigationOption.navigation == PolandWebViewNavigation.ATM_PACKAGE
                     || navigationOption.navigation == PolandWebViewNavigation.SHORTCUT_ACCOUNTSERVICES
                     || navigationOption.navigation == PolandWebViewNavigation.DEPOSIT_OPEN
                     || navigationOption.navigation == PolandWebViewNavigation.FX_EXCHANGE
                     || navigationOption.navigation == PolandWebViewNavigation.MEMBER_GET_MEMBER
                     || navigationOption.navigation == PolandWebViewNavigation.MULTICURRENCY
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BUY_BY_CLICK_OFFER
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_CREDIT_CARD
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_CREDIT_CARD_LIMIT_INCREASE
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_LIFE_HEALTH
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_OVERDRAFT_INCREASE
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_COMPANY_ACCOUNT
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_OVERDRAFT
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_RATIO
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_CONSOLIDATION_LOAN
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PAGE_LOCUM
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_CAR_INSURANCE
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_CASHLOAN
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_CREDIT_CARD
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_OVERDRAFT
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_CREDIT_CARD_INCREASE
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_OVERDRAFT_INCREASE
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_CONSOLIDATION_LOAN
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_PROMOTIONAL_CASHLOAN
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_HOUSEHOLD_INSURANCE
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_LIFE_HEALTH_INSURANCE
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_CAR_INSURANCE
                     || navigationOption.navigation == PolandWebViewNavigation.NEW_SIDEBAR_INSURANCE
                     || navigationOption.navigation == PolandWebViewNavigation.MAILBOX_MAIN
                     || navigationOption.navigation == PolandWebViewNavigation.SAVING_GOALS
@@ -88,24 +70,6 @@
                     || navigationOption.navigation == PolandWebViewNavigation.STATEMENT_HISTORY
                     || navigationOption.navigation == PolandWebViewNavigation.PRICE_ADVISOR_GUIDE
                     || navigationOption.navigation == PolandWebViewNavigation.AGGREGATOR_MWD_REDIRECT
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_COMPANY_ACCOUNT
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_CATEGORY_PAGE_PROMOTIONAL_CASHLOAN
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_PROMOTIONAL_CASHLOAN
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_CREDIT_CARD
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_RATIO
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_COMPANY_ACCOUNT
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_OVERDRAFT_INCREASE
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_CREDIT_CARD_LIMIT_INCREASE
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_LIFE_HEALTH
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_LOCUM
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_CONSOLIDATION_LOAN
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_CAR_INSURANCE
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_OVERDRAFT
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_CASHLOAN
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_CONTACT_FORM_CASHLOAN
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_CASHLOAN_PROCESS_EMPLOYEE
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_CONSOLIDATIONLOAN_PROCESS
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_CATEGORY_PAGE_CASH_CONSOLIDATION_LOAN
                     || navigationOption.navigation == PolandWebViewNavigation.KYC_SURVEY
                     || navigationOption.navigation == PolandWebViewNavigation.CARD_ID
                     || navigationOption.navigation == PolandWebViewNavigation.CONTACT_DATA
@@ -126,17 +90,11 @@
                     || navigationOption.navigation == PolandWebViewNavigation.MANAGE_CARD_EMV
                     || navigationOption.navigation == PolandWebViewNavigation.CARD_CANCELATION_RESTRICTION
                     || navigationOption.navigation == CarbonFootprintNavigation.CARBON_FOOTPRINT
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_SMART_LOAN
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_WITH_SUFFIX
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_MOBILE
-                    || navigationOption.navigation == PolandWebViewNavigation.NEW_BBC_OFFER_DESKTOP
-                    || navigationOption.navigation == PolandWebViewNavigation.OFFER_BOTTOMBAR
                     || navigationOption.navigation == PolandWebViewNavigation.TRANSFER_SALARY
                     || navigationOption.navigation == PolandWebViewNavigation.COMPANY_DATA
                     || navigationOption.navigation == PolandWebViewNavigation.EBOK24_LEASING
                     || navigationOption.navigation == PolandNavigation.CERTIFICATES
                     || navigationOption.navigation == PolandWebViewNavigation.SHORTCUT_ESTATEMENT
-                    || navigationOption.navigation == PolandWebViewNavigation.SHORTCUT_ACCOUNT_OFFER
                     || navigationOption.navigation == PolandWebViewNavigation.SHORTCUT_MEMBERGETMEMBER
                     || navigationOption.navigation == PolandWebViewNavigation.SHORTCUT_SANTANDEREXCHANGE
                     || navigationOption.navigation == PolandWebViewNavigation.SHORTCUT_NEWTERMDEPOSIT
@@ -186,7 +144,6 @@
                     || navigationOption.navigation == PolandWebViewNavigation.SAVINGS_DEPOSIT_CLOSE
                     || navigationOption.navigation == PolandWebViewNavigation.SAVINGS_SAVING_GOAL
                     || navigationOption.navigation == PolandWebViewNavigation.SAVINGS_STATEMENT_HISTORY
-                    || navigationOption.navigation == PolandWebViewNavigation.SAVINGS_OPERATE_OFFER
                     || navigationOption.navigation == PolandWebViewNavigation.OPEN_DEPOSIT_COMPANY
                     || navigationOption.navigation == PolandWebViewNavigation.INVESTMENTS
                     || navigationOption.navigation == PolandWebViewNavigation.MY_INVESTMENT
@@ -213,14 +170,13 @@
                     || navigationOption.navigation == PolandWebViewNavigation.FACTORING
                     || navigationOption.navigation == PolandWebViewNavigation.E_HEALTH
                     || navigationOption.navigation == PolandNavigation.INSURANCE_BUY
-                    || navigationOption.navigation == PolandNavigation.NEW_BBC_OFFER_CATEGORY_PAGE_INSURANCE
                     || navigationOption.navigation == PolandWebViewNavigation.WEBVIEW
                     || navigationOption.navigation == CoreNavigation.PROTECTION_INSURANCE
-                    ) && navigationOption.navigationData is PolandWebViewNavigationOutputData -> {
-                // This branch is taken only after the is-check on navigationData in the condition
-                // has passed, and that check guards the cast. The data is passed on together with
-                // the Context held by the handler and the navigator supplied by the caller.
-                openWebView(appContext, navigationOption.navigationData as PolandWebViewNavigationOutputData, navigator)
+                    ) && navigationData is PolandWebViewNavigationOutputData -> {
+                // The is-check in the condition smart-casts the local navigationData. The data is
+                // passed on together with the Context held by the handler and the navigator
+                // supplied by the caller.
+                openWebView(appContext, navigationData, navigator)
             }
             else -> null
         }
@@ -254,4 +210,61 @@
             showGoMessage(context)
         }
     }
+
+    /**
+     * Tells whether the option points at one of the offer destinations handled here, which are the
+     * ones with OFFER in their name. A new offer destination belongs in this list. Only the
+     * destination is looked at; the type of navigationData is checked in navigate.
+     */
+    private fun isOfferDestination(navigationOption: NavigationOption): Boolean =
+        when (navigationOption.navigation) {
+            PolandWebViewNavigation.NEW_BUY_BY_CLICK_OFFER,
+            PolandWebViewNavigation.NEW_BBC_OFFER_CREDIT_CARD,
+            PolandWebViewNavigation.NEW_BBC_OFFER_CREDIT_CARD_LIMIT_INCREASE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_LIFE_HEALTH,
+            PolandWebViewNavigation.NEW_BBC_OFFER_OVERDRAFT,
+            PolandWebViewNavigation.NEW_BBC_OFFER_OVERDRAFT_INCREASE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_COMPANY_ACCOUNT,
+            PolandWebViewNavigation.NEW_BBC_OFFER_RATIO,
+            PolandWebViewNavigation.NEW_BBC_OFFER_CONSOLIDATION_LOAN,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PAGE_LOCUM,
+            PolandWebViewNavigation.NEW_BBC_OFFER_CAR_INSURANCE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_SMART_LOAN,
+            PolandWebViewNavigation.NEW_BBC_OFFER_WITH_SUFFIX,
+            PolandWebViewNavigation.NEW_BBC_OFFER_MOBILE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_DESKTOP,
+            PolandWebViewNavigation.NEW_BBC_OFFER_CONTACT_FORM_CASHLOAN,
+            PolandWebViewNavigation.NEW_BBC_OFFER_CATEGORY_PAGE_PROMOTIONAL_CASHLOAN,
+            PolandWebViewNavigation.NEW_BBC_OFFER_CATEGORY_PAGE_CASH_CONSOLIDATION_LOAN,
+            PolandNavigation.NEW_BBC_OFFER_CATEGORY_PAGE_INSURANCE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_PROMOTIONAL_CASHLOAN,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_CREDIT_CARD,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_CREDIT_CARD_LIMIT_INCREASE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_RATIO,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_COMPANY_ACCOUNT,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_OVERDRAFT,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_OVERDRAFT_INCREASE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_LIFE_HEALTH,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_LOCUM,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_CONSOLIDATION_LOAN,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_CAR_INSURANCE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PRODUCT_PAGE_CASHLOAN,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_CASHLOAN,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_CREDIT_CARD,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_CREDIT_CARD_INCREASE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_OVERDRAFT,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_OVERDRAFT_INCREASE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_CONSOLIDATION_LOAN,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_PROMOTIONAL_CASHLOAN,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_HOUSEHOLD_INSURANCE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_LIFE_HEALTH_INSURANCE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_CAR_INSURANCE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_PROCESS_COMPANY_ACCOUNT,
+            PolandWebViewNavigation.NEW_BBC_OFFER_CASHLOAN_PROCESS_EMPLOYEE,
+            PolandWebViewNavigation.NEW_BBC_OFFER_CONSOLIDATIONLOAN_PROCESS,
+            PolandWebViewNavigation.OFFER_BOTTOMBAR,
+            PolandWebViewNavigation.SHORTCUT_ACCOUNT_OFFER,
+            PolandWebViewNavigation.SAVINGS_OPERATE_OFFER -> true
+            else -> false
+        }
 }
